After a PayID transfer, the caller receives the receipt or the error before the cached product, account and transaction data is cleared. A screen that reloads balances or history as soon as the result arrives can therefore still show figures from before the transfer. By the time the caller sees either outcome, the stale data must already be gone. A problem while clearing caches must never make a completed transfer look failed, nor hide the real error of a failed one. The widget refresh should still happen only on success, after the receipt is delivered.

The cause is the operator that triggers the clearing. `postTransfer` hangs `invalidateCachesAfterTransfer` on `doAfterTerminate`, and RxJava runs that action only once the downstream `onSuccess` or `onError` call has returned. The comment above the chain says the same: the subscriber gets the receipt first, then the caches are cleared, then the widgets refresh. Anything the subscriber does synchronously with the result therefore runs against caches that still hold data from before the transfer. If a caller moves the result to another scheduler, the late clearing becomes a race instead, which is harder to notice but no more correct.

Take a from account numbered 12345678 whose details are cached with a balance of 100, and a transfer of 30 that succeeds. Under the present lines, a subscriber that reads the account in its success callback can get 100 from the cache, because the clearing starts only when that callback returns. Under the new lines the cache is emptied first, so the same read has to fetch and can show 70. A post that ends in a timeout has the same problem, because the server may have taken the money anyway. A subscriber that reloads on the error to find out also reads old data today, and no longer will.

The clearing has to run before the signal goes downstream, for both outcomes, and `doOnTerminate` does exactly that. `doFinally` looks like a candidate, but it also acts after the downstream call, so it would leave the problem in place. A pair of `doOnSuccess` and `doOnError` would work, but it states one rule twice. I put `doOnTerminate` directly after the repository call and keep `doAfterSuccess` below it. On success the order becomes caches, receipt, widgets, so the widgets still refresh after the clearing and after the subscriber, as they do now. On failure the caches are cleared, the error is delivered and no widget refresh runs.

Moving the clearing ahead of the result brings one danger that the present order does not have. An exception thrown inside `doAfterTerminate` arrives too late to affect the subscriber, and RxJava passes it to `RxJavaPlugins.onError`. An exception thrown inside `doOnTerminate` replaces a success with an error, and on a failed post it is combined with the original error into a `CompositeException`. For a money transfer the first case is serious: the user would be told that a posted transfer failed, and might send it again.

For that reason the clearing goes through a small wrapper that catches whatever it throws. The wrapper calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, which is the treatment `doAfterTerminate` gives such an exception today, so the same global handler still hears about it. If the clearing throws an `IllegalStateException` after a successful post, the subscriber still receives the receipt. If the post failed with an `IOException`, the subscriber receives that `IOException` unchanged. I do not swallow the exception silently, because a cache that cannot be cleared is a defect somebody should learn about.

The signature of `postTransfer` and the receipt it emits do not change. `ScheduledTransferPresenter` maps that receipt with `TransferMappers.toPayIdReceipt`, and this keeps working as it is. The receipt now waits for the clearing to finish, which is probably negligible, though I should check that none of the invalidation calls blocks for long. A subscription disposed before the post finishes still triggers neither step. The comments that describe the order have to follow, both at the top and above the chain.

A test should record the order of events with a repository that returns `Single.just(receipt)`: clearing, then the receipt, then the widget refresh. A second test with `Single.error` should expect the clearing before the error and no widget refresh. Two more should let an invalidation throw, once per outcome, and check that the subscriber still gets the receipt or the original error while the plugin handler receives the exception.

@@ -1,8 +1,8 @@
 /*
- * Posts a PayID transfer, then refreshes the widgets and clears cached product, account and
- * transaction data that the transfer may have changed. Cache clearing runs whether the post
- * succeeds or fails, while the widget refresh runs only on success. Only the from account's own
- * caches are cleared here.
+ * Posts a PayID transfer and clears cached product, account and transaction data that the transfer
+ * may have changed before the result reaches the subscriber. Cache clearing runs whether the post
+ * succeeds or fails, while the widget refresh runs only on success, after the receipt has been
+ * delivered. Only the from account's own caches are cleared here.
  */
 package app.transfer
 
@@ -12,6 +12,8 @@
 import app.product.api.BankingProductApi
 import app.transactions2.TransactionHistoryApi
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import payid.api.PayIdApi
 import lorvivel.RefreshBraraVioWidgetsUseCase
 import repository.TransferToBillerRepository
@@ -19,7 +21,8 @@
 import repository.TransferToSelfRepository
 
 /**
- * Posts a transfer through the PayID repository.
+ * Posts a transfer through the PayID repository. A subscriber that reloads data as soon as it gets
+ * the receipt or the error does not read values cached before the transfer.
  */
 class PostTransferToPayIdUseCase(
         private val payIdRepository: PayIdApi,
@@ -53,11 +56,26 @@
         transactionRepository.invalidateInitialTransactionCacheIdentifier(fromAccountNumber)
     }
 
+    /**
+     * Clears the caches without letting a failure there change the outcome of the post. The post
+     * has already ended at this point, so a broken cache must neither turn a receipt into an error
+     * nor replace the error of a failed post. Such a failure goes to the RxJava error handler.
+     */
+    private fun invalidateCachesBeforeResult(transfer: ExternalAccountTransfer) {
+        try {
+            invalidateCachesAfterTransfer(transfer)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     fun postTransfer(transfer: ExternalAccountTransfer): Single<TransferToPayIdReceipt> {
-        // On success the subscriber gets the receipt first, then the caches are cleared, then the
-        // widgets refresh; a disposed subscription runs neither step.
+        // On success the caches are cleared first, then the subscriber gets the receipt, then the
+        // widgets refresh. On failure the caches are cleared before the subscriber gets the error.
+        // A subscription disposed before the post ends runs neither step.
         return payIdRepository.postTransfer(transfer)
+                .doOnTerminate { invalidateCachesBeforeResult(transfer) }
                 .doAfterSuccess { refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets() }
-                .doAfterTerminate { invalidateCachesAfterTransfer(transfer) }
     }
 }
